AddonItem takes a link for the add-on and a callback for opening more details, but the card does nothing with either. Someone looking at an add-on therefore cannot get from the card to its page. When an add-on has a link, the card should take the user there and visibly show that it can be opened. Cards without a link should look and behave as they do now.

AddonItem accepts `buyLink` and `onMoreDetailsClick`, and the types fit together: the callback wants a non-null link, and the card is given a nullable one. The body never connects them. The outer `Box` only clips and paints a background, and the name is a plain centred `Text`, so no tap on the card can reach the callback. A caller that supplies both gets a card that silently ignores them.

I make the whole card the tap target. A separate button beside the name would need its own caption, and so either a new string resource or an extra parameter on AddonItem. The callback and the link already exist, so the signature can stay as it is. The `clickable` goes after `clip` and `background`, which keeps the ripple inside the rounded corners and draws it over the surface colour. I give it `Role.Button` so that accessibility services announce the card as something to activate. A tappable card is easy to miss, so the name is underlined whenever there is a link. I prefer an underline to a colour change because it does not depend on colour perception.

The link decides everything, so I reduce it once to `detailsLink`, which is null for a null or blank value. Opening a blank link makes no sense, and one value keeps the tap handling and the underline in agreement. Without a link I attach a bare `Modifier` rather than a disabled `clickable`. A disabled one would still add its semantics to the card, and cards without a link should stay exactly as they are. For those cards `textDecoration` is null, which is also the default for `Text`.

Take `buyLink = "addons/web"`. At present a tap on the card does nothing and the name has no underline. With the new lines the name is underlined, and a tap calls `onMoreDetailsClick("addons/web")`. With `buyLink = null` or `buyLink = " "`, `detailsLink` is null, so the card has no click handling and no underline, as today. I do not tie any of this to `isActive`, because the callback is about details and a caller can pass null when an active add-on has nothing to open.

Callers will notice that a callback which never fired now does. Any caller that passes a real link together with an empty handler would get a ripple that leads nowhere, so the call sites still have to be checked. The same goes for a caller that puts its own click handling in `modifier`, since the inner `clickable` would take the tap first. Controls inside the card that handle their own taps should probably keep them. A test should pin down that a tap passes on the exact link once, that null and blank links expose no click action, and that pressing the refund button does not also open the details.

@@ -4,12 +4,16 @@
  * an uppercased lifetime label beside the status label. On tablets the description fills the
  * column's leftover height, while on phones the column follows its content. A preview composable
  * renders the card inside the app theme with fixed sample values.
+ *
+ * When the add-on has a link, the name is underlined and tapping the card hands the link to the
+ * caller; without one the card does not react to taps.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +37,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.components.BeeTextButton
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
@@ -52,11 +58,23 @@
     onMoreDetailsClick: (link: String) -> Unit,
     onRefundClick: () -> Unit
 ) {
+    // A blank link cannot be opened, so it counts as no link at all.
+    val detailsLink = buyLink?.takeIf { it.isNotBlank() }
+
     // Clipping comes before the background, so the surface colour is cut to the rounded corners;
-    // the caller's modifier is applied first.
+    // the caller's modifier is applied first. The click handling comes last, which keeps its
+    // ripple inside the same corners.
     Box(modifier = modifier
         .clip(RoundedCornerShape(PaddingsDefaults.paddingLarge))
-        .background(color = MaterialTheme.colorScheme.surfaceContainer)) {
+        .background(color = MaterialTheme.colorScheme.surfaceContainer)
+        .then(
+            if (detailsLink != null) {
+                Modifier.clickable(role = Role.Button) { onMoreDetailsClick(detailsLink) }
+            } else {
+                // No disabled clickable here: it would still add its semantics to the card.
+                Modifier
+            }
+        )) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,6 +125,8 @@
             Text(
                 text = name,
                 textAlign = TextAlign.Center,
+                // The underline is the visible hint that the card can be opened.
+                textDecoration = if (detailsLink != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
